On Android versions below 7, installApk hands the system installer a plain file URI. If the apk lies in the app's own private storage, its file permissions normally keep every other app out, so the installer can't read the package and the upgrade stops there. From Android 7 on the same path is served through the FileProvider with a read grant. An apk in private storage should be installable on the older versions too. An apk stored elsewhere, such as on external storage, must be handled as it is today, and so must everything from Android 7 on.

installApk has two ways to give the apk to the installer. From Android 7 on it goes through the package's FileProvider, and the intent carries FLAG_GRANT_READ_URI_PERMISSION, so the installer can read the file whatever its permissions are. Below Android 7 the else branch only does uri = Uri.fromFile(apk). A file URI is just a path, and no grant comes with it. The installer then opens that path under its own user id, and the ordinary file permissions decide whether this works.

For an apk on external storage that is fine, because the installer can read there. For an apk in the app's data directory it usually is not. Files an app creates there are by default accessible to its owner only, typically mode 0600, and a subdirectory made with mkdirs typically gets 0700. The installer is a different user, so it can neither pass the subdirectory nor open the file. The method's comment mentions no limit on where the apk may lie, so the same filePath can work on Android 7 and fail on Android 6.

The one caller I know of is the upgrade notification receiver, which passes a context and a path and uses no result. Whether its path is in private storage today still has to be checked, but the method should not depend on that. I want the fix inside installApk, with its signature unchanged, so the receiver needs no change.

The most obvious alternative is to use the FileProvider on all versions. I rule it out because installers before Android 7 generally accept only file URIs for this kind of intent, so that would break the external storage case that works now. Another option is to copy the apk to external storage first. That means moving a whole package, probably many megabytes, possibly on the main thread inside a receiver. It also needs free space and leaves a second file to clean up. Opening the permissions of the existing file costs only a few system calls.

So before building the file URI I call a helper that makes the apk readable for every user and makes the directories above it passable. Both parts are needed: a readable file under a 0700 directory still can't be opened. For directories I set only the execute bit, which lets another process go through a path it already knows but doesn't let it list the contents. The apk does stay readable to other apps afterwards. I accept that, because it is the package we distribute to users anyway and holds no user data.

The helper must act only on files inside the data directory. Changing modes elsewhere is pointless, and walking up from an arbitrary path could reach directories the app has no business touching. I therefore compare the apk's parents with the data directory first and return if none matches. The loop then stops below the data directory itself, which the system already makes passable for others on these versions.

Comparing paths needs some care, because the same data directory can be reached as /data/data and as /data/user/0. If dataDir has one form and filePath the other, a plain comparison says the apk is outside and nothing gets fixed. I resolve both with getCanonicalFile before comparing. That call can throw IOException, and in that case the helper returns and the installer is started with the permissions the file already has, which is today's behaviour. The canonical form is used only for the permissions, and the URI is still built from the path the caller passed.

Take /data/data/com.example.app/files/upgrade/new.apk on Android 6, with the file at 0600 and upgrade at 0700. Today the intent carries the file URI for that path and the installer is refused at the upgrade directory. With the change, new.apk becomes 0644 and upgrade becomes 0711. The files directory, normally 0771, already has its execute bits and stays the same. The URI is identical, but now it can be opened. For /storage/emulated/0/Download/new.apk the helper finds no parent equal to the data directory, so neither the modes nor the intent differ from today.

If the apk doesn't exist, setReadable just returns false, and the installer is opened on the missing path as it is now. I don't check the results of the permission calls, since there is nothing better to do than start the installer anyway. The comment on installApk and the one at the top of the class should both mention the changed permissions, because that is a side effect someone may otherwise stumble over.

A test should run at API 23 with an apk in a subdirectory of the files directory, and check that others can read the file, that they can pass but not list the subdirectory, and that the intent's URI is the plain file URI. A second case should put the apk outside the data directory and check that its permissions don't change, and a third should do the same at API 24 for a private apk. Unit tests can't prove that a vendor's installer has no further access rules, so one run on a real device below Android 7 is still needed.

@@ -2,6 +2,8 @@
  * Static helpers for this app package: the build channel, version name and code, whether another
  * package is installed, opening the installer on an apk, the MD5 of a file and ending the process.
  * Each package-manager lookup catches NameNotFoundException and returns "", 0 or false instead.
+ * Below Android 7, opening the installer also loosens the file permissions of an apk that lies in
+ * the app's private storage.
  */
 package cn.sytarex.support;
 
@@ -17,6 +19,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AppUtil {
 
@@ -68,7 +71,8 @@
 
     /**
      * Opens the system installer on the apk; from Android 7 on through this package's
-     * "&lt;package&gt;.provider" FileProvider.
+     * "&lt;package&gt;.provider" FileProvider. Before that the installer opens the file by its
+     * path, so an apk in this package's data directory is made readable to other apps first.
      */
     public static void installApk(Context context, String filePath) {
         File apk = new File(filePath);
@@ -84,6 +88,8 @@
             // Without this grant the installer can't read the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
+            // A file URI carries no read grant: the installer depends on the file's permissions.
+            makeReadableToInstaller(context, apk);
             uri = Uri.fromFile(apk);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
@@ -105,4 +111,49 @@
         // Stops the VM should the process still be running after killProcess.
         System.exit(0);
     }
+
+    /**
+     * Lets other processes, the installer among them, read an apk that lies in this package's data
+     * directory. An apk anywhere else is left as it is.
+     */
+    private static void makeReadableToInstaller(Context context, File apk) {
+        File dataDir;
+        File target;
+        try {
+            // The data directory can be reached as /data/data and as /data/user/0; only the
+            // canonical forms of two such paths can be compared.
+            dataDir = new File(context.getApplicationInfo().dataDir).getCanonicalFile();
+            target = apk.getCanonicalFile();
+        } catch (IOException e) {
+            // The apk keeps its permissions; the installer may still be able to read it.
+            return;
+        }
+        if (!isInside(target, dataDir)) {
+            return;
+        }
+        // false as the second argument grants the right to every user, not only to the owner.
+        target.setReadable(true, false);
+        // The file can be opened only if each directory above it can be passed. The execute right
+        // is enough for that and does not let others list the directory. The data directory itself
+        // is passable already on the versions that need this.
+        File dir = target.getParentFile();
+        while (isInside(dir, dataDir)) {
+            dir.setExecutable(true, false);
+            dir = dir.getParentFile();
+        }
+    }
+
+    /**
+     * Whether the file lies below the directory, at any depth; false for the directory itself.
+     */
+    private static boolean isInside(File file, File directory) {
+        File parent = file.getParentFile();
+        while (parent != null) {
+            if (parent.equals(directory)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
 }
